The work report test submits one report and then reads the first stored `work_reports` row. It checks only the content and creator columns. It cannot tell the new row from one that was already there, and it never checks that `report_date` and `plan` arrive intact. Nothing covers a second 提交 from the same page: whether each bridge call gets its own callback and its own stored row. I want the single-submit case to check the row count and every posted value, and a new case that submits twice from one page.

Today the single test method does everything inline. It logs in as the rep, taps the 工作上报 menu, checks the intent, opens the page and reads the page file. It fires `onPageFinished` by hand, builds the `cloud.post` call with callback id `cb1`, waits for the callback, and then reads `server.store().rows("work_reports").get(0)`. From that row it checks `content` and `create_emp_guid`. The values object posts three fields, `report_date`, `content` and `plan`, but only `content` is ever compared.

The first weakness is the `get(0)`. The stub server is freshly seeded per test, and nothing in this test says whether the seed already holds work reports. If it holds one, `get(0)` reads a seeded row and the assertion on `content` fails for the wrong reason. If an insert silently did nothing while a seeded row happened to match, the test would even pass. Take the example values. The table holds N rows before the call. Today the test reads index 0 no matter what N is. With the new lines it records N first, asserts the size is N + 1 afterwards, and reads index N, which is the row this call produced. With an empty seed, N is 0: the read index is still 0 and the size check adds the fact that exactly one row appeared. Reading index N assumes the store keeps rows in insertion order, which `get(0)` probably relies on already.

The second weakness is that two of the three posted columns go unchecked. A persist insert that dropped or renamed `report_date` or `plan` would pass. I add equality checks for "2026-12-17" and "复盘库存" next to the existing `content` check. That only sharpens the test; the `create_emp_guid` check and its comment stay exactly as they are.

The gap is that nothing exercises the page the way a rep uses it across a day: open the page once and press 提交 more than once. The bridge hands answers back by callback id. If it reused or cached the first answer, a second call with `cb2` could get no callback at all or the wrong one. The store could also collapse two inserts into one. A test that submits twice from one page covers that. Each callback must start with `iTek.__html5_cb("cbN","success"` for its own id, the table must grow by exactly two, and the two rows at indexes N and N + 1 must carry the first and second report's values in that order. Both must record `emp-rep` as creator, since neither posts `create_emp_guid`.

Copying the seven lines of JSON building and bridge calling into a second method would be the obvious way, but it doubles the part most likely to drift. So I pull the call the page's script makes into a helper, `submit`. It takes the page, a callback id and the values object, and builds the `cloud.post` argument with `cloudUrl` `data-service/persist/v1/insert` and `data` holding `tableName` `work_reports` and the values. It asserts that `invoke` returns `Boolean.TRUE` and returns what `awaitCallback` gives. The comment about TRUE meaning acceptance, with the answer arriving later, moves into the helper and is reworded to speak of the given callback rather than `cb1`. The success-prefix assertion stays in each test, because the expected string depends on the id.

The second test does not need the intent and HTML checks again; the first test owns those. A small helper, `openReportPage`, logs in with the same phone number and password, taps the same menu, opens the activity, finds `nativewebview` and fires `onPageFinished` with the intent's `url`. It returns the view typed as `NativeWebView`. The first test keeps its own inline opening, because it asserts on the intent and the page between those steps.

I keep the row reads as repeated `server.store().rows("work_reports")` calls rather than declaring a local list. The file only ever uses that result through `get`, and I add `size`. I don't want to guess its exact element type in a declaration, and a typed local would also need an import the file does not have now. Both helpers declare `throws Exception`, like the tests, because I have not checked whether `invoke` or `awaitCallback` throw checked exceptions.

A second example. With an empty seed, the new test posts "拜访三家门店" under `cb1` and then "整理陈列" with date "2026-12-18" and plan "跟进补货" under `cb2`. It expects two callbacks, each naming its own id, then a table of size 2, row 0 with the first content and row 1 with the second date, content and plan. If `awaitCallback` returned the stale `cb1` script for the second call, the `cb2` prefix check fails. If the insert overwrote instead of appending, the size check fails.

Edge cases stay contained. The server is started and stopped around each test, so the count taken at the start of a test is not disturbed by the other test. The second `awaitCallback` on the same page probably waits for a script naming `cb2` specifically, which is what the assertion pins down. Nothing outside this test class changes. `openReportPage` and `submit` are private to the class, and the existing test keeps its name, so no other test depends on anything new.

Last, the header comment describes a single flow ending with "reads the row the stub server stored". I extend it to say every posted value is checked and to mention the second test. The test method names and the class javadoc already describe the first case and need no change.

@@ -3,7 +3,8 @@
  * starts and stops. The test checks the menu's intent, loads the unpacked H5 page in the web view,
  * and reads the page file to confirm that its 提交 script posts to the persist insert path. It then
  * makes that script's bridge call by hand, waits for the JavaScript callback, and last reads the
- * row the stub server stored.
+ * row the stub server stored, checking every posted value. A second test submits two reports from
+ * one page and checks that each call gets its own callback and its own stored row.
  */
 package com.lorsavio.lib.core.action;
 
@@ -72,19 +73,57 @@
         // The shadow web view only records the loaded URL, so the page-finished callback is fired
         // here by hand before the bridge call.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        int before = server.store().rows("work_reports").size();
         JSONObject values = new JSONObject().fluentPut("report_date", "2026-12-17").fluentPut("content", "拜访三家门店").fluentPut("plan", "复盘库存");
-        JSONObject arg = new JSONObject().fluentPut("cloudUrl", "data-service/persist/v1/insert")
-                .fluentPut("data", new JSONObject().fluentPut("tableName", "work_reports").fluentPut("values", values).toJSONString());
-        JSONObject call = new JSONObject().fluentPut("callbackId", "cb1").fluentPut("params", new JSONObject().fluentPut("arg_0", arg));
-        // TRUE means the bridge accepted the cloud.post call; the server's answer comes later
-        // through callback cb1.
-        assertEquals(Boolean.TRUE, NvWebViewActivityTest.invoke((NativeWebView) page, "cloud", "post", call.toJSONString()));
-        String js = NvWebViewActivityTest.awaitCallback((NativeWebView) page, "cb1");
+        String js = submit((NativeWebView) page, "cb1", values);
         assertTrue(js, js.startsWith("iTek.__html5_cb(\"cb1\",\"success\""));
-        JSONObject report = server.store().rows("work_reports").get(0);
+        // exactly one new row, read at its own index rather than whatever row comes first
+        assertEquals(before + 1, server.store().rows("work_reports").size());
+        JSONObject report = server.store().rows("work_reports").get(before);
+        assertEquals("2026-12-17", report.getString("report_date"));
         assertEquals("拜访三家门店", report.getString("content"));
+        assertEquals("复盘库存", report.getString("plan"));
         // create_emp_guid is not among the posted values, so this checks that the insert records
         // the logged-in rep as the creator.
         assertEquals("emp-rep", report.getString("create_emp_guid"));
     }
+
+    @Test
+    public void eachSubmitStoresItsOwnReport() throws Exception {
+        NativeWebView page = openReportPage();
+        int before = server.store().rows("work_reports").size();
+        String first = submit(page, "cb1", new JSONObject().fluentPut("report_date", "2026-12-17").fluentPut("content", "拜访三家门店").fluentPut("plan", "复盘库存"));
+        assertTrue(first, first.startsWith("iTek.__html5_cb(\"cb1\",\"success\""));
+        // the second 提交 from the same page is answered through its own callback, not cb1 again
+        String second = submit(page, "cb2", new JSONObject().fluentPut("report_date", "2026-12-18").fluentPut("content", "整理陈列").fluentPut("plan", "跟进补货"));
+        assertTrue(second, second.startsWith("iTek.__html5_cb(\"cb2\",\"success\""));
+        assertEquals(before + 2, server.store().rows("work_reports").size());
+        JSONObject older = server.store().rows("work_reports").get(before);
+        JSONObject newer = server.store().rows("work_reports").get(before + 1);
+        assertEquals("拜访三家门店", older.getString("content"));
+        assertEquals("2026-12-18", newer.getString("report_date"));
+        assertEquals("整理陈列", newer.getString("content"));
+        assertEquals("跟进补货", newer.getString("plan"));
+        assertEquals("emp-rep", older.getString("create_emp_guid"));
+        assertEquals("emp-rep", newer.getString("create_emp_guid"));
+    }
+
+    /** Logs the rep in, opens the work report page and fires its page-finished callback by hand. */
+    private NativeWebView openReportPage() throws Exception {
+        Intent intent = AppMain.tapMenu(AppMain.logIn("13800000002", "abc123"), "工作上报");
+        NativeWebView page = AppMain.open(intent).findViewById(com.lorsavio.yum.R.id.nativewebview);
+        shadowOf(page).getWebViewClient().onPageFinished(page, intent.getStringExtra("url"));
+        return page;
+    }
+
+    /** Makes the bridge call the page's 提交 script makes and returns the JavaScript of its callback. */
+    private static String submit(NativeWebView page, String callbackId, JSONObject values) throws Exception {
+        JSONObject arg = new JSONObject().fluentPut("cloudUrl", "data-service/persist/v1/insert")
+                .fluentPut("data", new JSONObject().fluentPut("tableName", "work_reports").fluentPut("values", values).toJSONString());
+        JSONObject call = new JSONObject().fluentPut("callbackId", callbackId).fluentPut("params", new JSONObject().fluentPut("arg_0", arg));
+        // TRUE means the bridge accepted the cloud.post call; the server's answer comes later
+        // through the given callback.
+        assertEquals(Boolean.TRUE, NvWebViewActivityTest.invoke(page, "cloud", "post", call.toJSONString()));
+        return NvWebViewActivityTest.awaitCallback(page, callbackId);
+    }
 }
